When the region list cannot be fetched or stored at startup, the app asks for it again immediately, without limit. A phone that starts offline, or a server whose list never stores, keeps the app in a tight loop of requests. An empty list is also treated like a real one.

Please make failed attempts wait before trying again. Connection failures should wait longer each time but never stop for good, so the list still arrives once the network returns. An empty or unstorable list counts as a failure, leaves no partial regions behind, and after three such lists we stop until the next app start.

The region download has two ways to fail, and both currently end in a direct call to getRegionList. In onFinish, when HttpErrorHelper.isRequestError is true, the error is logged and the method runs again at once. On the background thread, when insertAllRegion returns false, the same call is made from there. The comment beside the first call admits the consequence: there is no retry count and no delay, so it repeats until a request succeeds or the SD card is gone.

The everyday trigger is a launch without a network. A request with no connection tends to fail quickly, so the callback arrives almost immediately and the next post goes out immediately after it. Each round also clears the region table, according to that same comment. The phone spends battery and processor time on an attempt that has no better chance than the one a moment earlier, and it does so during startup, when the app should be busy with other things.

The second trigger is worse in one respect, because it involves a server that does answer. If the list arrives but cannot be stored, the present code downloads the whole thing again straight away, parses it on a fresh thread and fails in the same place. Nothing between two rounds makes a different outcome likely, and every round costs a full download for the user and a full response for the server.

There is a third gap next to these. The parsed list goes directly into insertAllRegion with no look at whether it holds anything. If that method reports success for an empty list, which is probable for a loop over rows but still has to be checked, setRegionListSuccess is recorded with no regions stored and the list counts as complete. If it reports failure instead, we are back in the tight loop. Neither answer is right for an empty city list, so I want null and empty to be failures before the insert is attempted.

The obvious cure is a single retry limit for everything, and I decide against it. The present loop has one good property: a user who starts offline and connects later does get the regions without restarting. A flat limit of a few attempts would be used up within seconds and would lose that. So I treat the two failures differently. A request error is a passing condition and deserves unlimited but increasingly rare attempts. An unusable list is probably a lasting one and deserves only a few.

For request errors, the wait starts at 2000 ms and doubles, with a ceiling of 300000 ms. Under the present lines, an offline launch posts, fails and posts again with no gap. Under the new ones, the waits are 2000, 4000, 8000 and so on up to 256000, and the next doubling, 512000, is cut to 300000, where it stays. A short drop is repaired within seconds, and a long one costs one request every five minutes. Once the network is back, the list arrives at most five minutes plus one request later.

For unusable lists, I count them and stop at three. Take a server that answers with an empty list every time. Today the outcome depends on what insertAllRegion says about nothing: either a false success or an endless loop. With the change, the first empty list schedules another attempt after 10000 ms, the second does the same, and the third logs that retrying has stopped. The success flag stays unset throughout, so the next process start tries again.

The two kinds can mix within one process. When a response gets past isRequestError, I put the wait back to its minimum, because the connection evidently works and a later error is a new incident. The count of unusable lists is not reset by request errors, since a dropped connection between two bad lists says nothing about the quality of the list. Three bad lists therefore end the attempts even when errors fall in between.

Delaying the retry brings a subtlety about leftovers. Today a failed insert leads directly to another run of the method, which clears the regions, so rows from a half-finished insert disappear at once. With a ten-second wait, or with no further attempt at all, such rows would linger and an address screen could offer a truncated list. I therefore clear the regions as soon as a list proves unusable, before deciding whether to try again. The next attempt clears once more, which is harmless on an empty table.

For the waiting itself I use a Handler on the main looper. Sleeping inside the callback is out of the question, because onFinish probably runs on the main thread. Sleeping on the background thread would serve only the storage failure and would still start the next post from a thread I do not control. With the Handler, every retry starts from the main thread, whichever thread reported the failure. The Handler belongs to the Application object, which lives as long as the process, so a pending retry leaks nothing.

The wait and the counter are touched from more than one thread, so I have to be sure that is sound. Only one attempt is ever in progress: a retry is scheduled only when the previous attempt has ended, and the background thread starts only after onFinish has set the wait. Posting to a Handler and starting a thread both order the memory writes before them ahead of what follows. Plain fields are enough, and I state the reason next to them so that nobody later adds a second entry point without thinking about it.

A retry still goes through getRegionList rather than a separate path, so the flag and the SD card are looked at again after the wait. If the card has been taken out in the meantime, the attempts end quietly, just as the present comment describes. I keep that behaviour. Reacting to a card being inserted again, or to connectivity broadcasts, would need receivers and perhaps permissions, which is more than this problem calls for.

Nothing about how the class is used from outside changes. The product adapters take their context from SelnorexApplication.getInstance(), and neither that nor any public method is involved; the new members are all private. The request and the data stored on success remain as they are. What a user can notice is a slower second attempt after a brief failure, by two seconds at first, and an absent region list for the rest of the process if the server sends three bad ones.

A test should replace the network and storage helpers and drive the main looper's clock. It should pin down that no second post happens before 2000 ms after an error, that the waits double and level off at 300000, and that a usable response brings the wait back to the minimum. It should also check that null, empty and failed inserts each clear the regions and leave the success flag unset, and that no fourth request follows the third unusable list. Finally, a good list after several errors must be stored and flagged exactly once.

@@ -2,13 +2,17 @@
  * Starts process-wide services when Android creates the Application: SD card folders, a database
  * table, the activity manager, the image loader, a region list download, auto-login and JPush. The
  * region download and auto-login are asynchronous posts whose callbacks run later. Region rows are
- * parsed and stored on a separate thread. A successful login is announced to the rest of the app
- * through an ACTION_LOGIN broadcast.
+ * parsed and stored on a separate thread. A failed region download is tried again after a wait:
+ * without limit but ever more rarely after request errors, and only a few times when the list
+ * itself is unusable. A successful login is announced to the rest of the app through an
+ * ACTION_LOGIN broadcast.
  */
 package com.selnorex.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +45,30 @@
 
 public class SelnorexApplication extends BaseApplication {
 
+    /** First wait after a region request error, in milliseconds; doubles with each further error. */
+    private static final long REGION_RETRY_MIN_DELAY = 2 * 1000;
+
+    /** Longest wait after a region request error, in milliseconds. */
+    private static final long REGION_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /** Wait after a region list that was empty or could not be stored, in milliseconds. */
+    private static final long REGION_UNUSABLE_DELAY = 10 * 1000;
+
+    /** Number of unusable region lists after which this process stops asking for one. */
+    private static final int REGION_UNUSABLE_LIMIT = 3;
+
+    /** Starts region retries on the main thread, whichever thread reported the failure. */
+    private final Handler regionRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Only one region attempt is in progress at a time: the next one is scheduled when the previous
+    // one has failed. The two fields below are therefore never used by two threads at once.
+
+    /** Wait to apply after the next region request error, in milliseconds. */
+    private long regionRetryDelay = REGION_RETRY_MIN_DELAY;
+
+    /** Unusable region lists received so far in this process. */
+    private int regionUnusableCount = 0;
+
     /**
      * Runs once per process before any activity starts. SdcardConfig is set up before
      * initImageLoader reads CACHE_FOLDER, and createTable runs before the region download begins.
@@ -94,12 +122,15 @@
                 public void onFinish(final String data, HttpError error) {
                     if (HttpErrorHelper.isRequestError(data, error)) {
                         Log.e("applog", "获取城市列表出错");
-                        // On a request error, the whole method runs again: it re-checks the flag
-                        // and the SD card, clears the regions and posts again. It has no retry
-                        // count or delay, so it repeats until a request succeeds or no SD card is
-                        // found.
-                        getRegionList();
+                        // On a request error, the whole method runs again after a wait: it
+                        // re-checks the flag and the SD card, clears the regions and posts again.
+                        // This repeats, ever more rarely, until a request succeeds or no SD card
+                        // is found.
+                        retryAfterRequestError();
                     } else {
+                        // The server can be reached, so a later request error starts again from
+                        // the shortest wait.
+                        regionRetryDelay = REGION_RETRY_MIN_DELAY;
                         // Parsing and the bulk insert run on a new thread, not inside the HTTP
                         // callback.
                         Thread thread = new Thread(new Runnable() {
@@ -107,13 +138,16 @@
                             @Override
                             public void run() {
                                 List<RegionEnitity> regionList = HttpParseHelper.getInstance().parseRegionList(data);
-                                boolean success = AddressHelper.getInstance().insertAllRegion(getApplicationContext(), regionList);
-                                // Only a complete insert sets the flag; a failed insert calls
-                                // getRegionList again from this background thread.
+                                // A list without any region is never stored as a complete one.
+                                boolean hasRegion = regionList != null && !regionList.isEmpty();
+                                boolean success = hasRegion
+                                        && AddressHelper.getInstance().insertAllRegion(getApplicationContext(), regionList);
+                                // Only a complete insert sets the flag; an empty list or a failed
+                                // insert is tried again a limited number of times.
                                 if (success) {
                                     AddressHelper.getInstance().setRegionListSuccess();
                                 } else {
-                                    getRegionList();
+                                    retryAfterUnusableList();
                                 }
                             }
                         });
@@ -122,6 +156,39 @@
                 }
             }, false, false, true);
         }
+    }
+
+    /** Schedules the next region attempt after a request error and doubles the wait for the one after. */
+    private void retryAfterRequestError() {
+        long delay = regionRetryDelay;
+        regionRetryDelay = Math.min(delay * 2, REGION_RETRY_MAX_DELAY);
+        scheduleRegionRetry(delay);
+    }
+
+    /**
+     * Handles a region list that was empty or could not be stored. Asking again rarely helps here,
+     * so this process gives up at REGION_UNUSABLE_LIMIT; the next process start tries again because
+     * the success flag is still unset.
+     */
+    private void retryAfterUnusableList() {
+        // A failed insert may have stored part of the list; it must not stay until the next attempt.
+        AddressHelper.getInstance().clearRegion(getApplicationContext());
+        regionUnusableCount++;
+        if (regionUnusableCount >= REGION_UNUSABLE_LIMIT) {
+            Log.e("applog", "城市列表无法使用，停止重试");
+            return;
+        }
+        scheduleRegionRetry(REGION_UNUSABLE_DELAY);
+    }
+
+    private void scheduleRegionRetry(long delay) {
+        regionRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                getRegionList();
+            }
+        }, delay);
     }
 
     private void autoLogin() {
